A glyph set cannot tell its holder whether an encoding built from it earlier still covers it. The add methods return nothing, so a caller must either rebuild the encoding each time or keep its own record of what was added. Let callers ask the set whether it has gained names since its encoding was last built, or since it was loaded from an existing encoding. Adding a name it already holds, or `.notdef`, which never reaches the encoding, must not count. Existing add calls and the encoding content must stay as they are.

The set grows through several doors: text passed to `addGlyphs` or `addGlyphsFrom`, a single key passed to `addGlyph`, a key array in `addNames` and a string array in `addNameArray`. Each of them ends in `addItem` on `glyphNames` and says nothing about the result. At the other end, `toEncoding` joins the names and passes them to `PdfObjectFactory.createEncoding`. Nothing connects the two, so whoever holds an encoding object cannot learn from the set that it has fallen behind.

The need is easy to picture. `PageTextCollector` keeps a `GlyphSet` in `fontDescriptor` and hands it out through `getFontDescriptor`, so the code that adds names and the code that writes the encoding are probably not the same. The writer then has to rebuild every time to be safe, or the adders have to pass word along by some side channel. The set sees every addition and every encoding it builds, so it is the natural place to keep this knowledge.

I keep one boolean, `unencodedNames`, and expose it through `hasUnencodedNames`. It becomes true when a new name enters the set and false once `toEncoding` has built an encoding. It starts false, which is right for an empty set, because there is nothing waiting to be written. It is equally right for a set created from `encodingDef`, because the names it holds at that point come from an encoding that already exists.

Making the add methods return a boolean is the obvious alternative. I decide against it for two reasons. It answers only the caller doing the adding, while the question belongs to whoever writes the encoding, possibly much later and after many additions. It also changes the signatures of public methods, and `addGlyphs`, `addGlyphsFrom` and `addGlyph` are not final, so a subclass overriding one with a void return would stop compiling. A new query method touches no existing signature.

A running counter that callers compare against a remembered value is another option. It would serve several independent writers, which a single flag does not: whichever of them calls `toEncoding` first resets the answer for the others. I accept that limit because the question I want answered is about the set's latest encoding, and a counter would push the bookkeeping back onto each caller. The comment on the query method states that any `toEncoding` call resets it, so the limit is not a surprise.

The marking has to happen in one spot, or the next add method somebody writes will forget it. A small private method, `storeName`, therefore does the `addItem` call and decides about the flag, and all five public add methods go through it. The `containsKey` guards in the three methods that already have them stay where they are, so a repeated name is still skipped there before anything is stored.

`addNames` and `addNameArray` have no such guard, and that matters here. I do not know from these lines whether `addItem` rejects a repeated key or overwrites it, and I do not want to alter whichever it does. So `storeName` looks the name up first, always calls `addItem`, and only afterwards marks the set if the name was not known. If `addItem` throws on a repeat, the exception still reaches the caller and the flag is untouched. If it overwrites, the repeat goes through as today and is not mistaken for growth. The guarded methods pay for one extra lookup per new name, which seems a fair price for a single rule.

`.notdef` needs its own treatment. `toEncoding` strips "/.notdef" from the joined text, so a set that gains only that name would produce the same encoding as before. Reporting it as waiting would trigger a pointless rebuild. I give the name a constant, `NOTDEF`, and use it both in the check and in the stripping, so the two cannot drift apart. The string handed to `StringUtil.replace` is still exactly "/.notdef".

Take a set created from a font alone, with `addNameArray` called for "a" and ".notdef". Today both names are stored, `toEncoding` passes "/a" to the factory, and there is no way to ask whether that was necessary. With the new lines the stored names and the "/a" are the same, but `hasUnencodedNames` answers true before the call, because of "a", and false after it. Had the array held only ".notdef", it would answer false throughout.

Continue with the same set and call `addGlyph` with a `GlyphName` whose name is "b". The present lines store it silently, and the encoding made a moment ago lacks it with no sign of that. Under the new lines the answer turns true, the next `toEncoding` passes "/a/b", assuming the keys come back in that order, and the answer returns to false. Calling `addGlyph` with "b" once more stops at the `containsKey` guard and leaves it false.

The order inside `toEncoding` deserves care. The flag is cleared only after `createEncoding` returns, so a failure there leaves the set still reporting names to encode and a caller can try again. The method does gain a small side effect on the set, but its argument to the factory and its returned object are what they were. Like the dictionary updates around it, the flag is a plain field with no locking of its own; if sets are shared between threads, that still has to be checked at the callers.

Tests should pin the transitions: false for a new set and for one built from an encoding, true after a new name through each of the five add methods, false after `toEncoding`. They should also cover `.notdef` alone, a repeated name through a guarded method, and a key that is not a `GlyphName` passed to `addGlyph`, all of which leave the answer unchanged. One more test should compare the encoding content for a set mixing ordinary names with `.notdef`, to show that moving the literal into a constant has not altered the result.

@@ -5,6 +5,8 @@
  * encoding's content, and only GlyphName keys add anything. containsAll and containsAllOf report
  * whether names are already present, and toEncoding serializes the current names. addGlyphs
  * differs from addGlyphsFrom only in that it also registers the set with the font's context.
+ * hasUnencodedNames tells whether the set has gained names since toEncoding last ran or, before
+ * that, since the set was created, so that a holder of an encoding knows when to build a new one.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cidfont;
 
@@ -19,7 +21,17 @@
 import java.util.Iterator;
 
 public class GlyphSet {
+    /**
+     * The one name toEncoding leaves out. Adding it does not make an existing encoding outdated.
+     */
+    private static final String NOTDEF = ".notdef";
+
     private FontHost font;
+    /**
+     * True while the set holds a name that was added after the last encoding was built. Set only by
+     * storeName and cleared only by toEncoding.
+     */
+    private boolean unencodedNames = false;
     /**
      * Each name maps to itself; only the keys are read, by the contains checks and toEncoding.
      */
@@ -31,7 +43,8 @@
 
     /**
      * source replaces the dictionary made by the field initializer with names parsed from
-     * encodingDef.
+     * encodingDef. Those names already have an encoding, so hasUnencodedNames is false until
+     * another name is added.
      */
     public GlyphSet(FontHost font, PageObject encodingDef) {
         this.font = font;
@@ -63,7 +76,7 @@
             GlyphName name = TypeHelper.tryCast(glyph, GlyphName.class);
             if (name != null) {
                 if (!glyphNames.containsKey(name.getName()))
-                    glyphNames.addItem(name.getName(), name.getName());
+                    storeName(name.getName());
             }
         }
         // Registration runs after the names are added and on every call, even when nothing new was
@@ -80,9 +93,21 @@
             GlyphName name = TypeHelper.tryCast(glyph, GlyphName.class);
             if (name != null) {
                 if (!glyphNames.containsKey(name.getName()))
-                    glyphNames.addItem(name.getName(), name.getName());
+                    storeName(name.getName());
             }
         }
+    }
+
+    /**
+     * The single way in for names added after construction. The name is always handed to addItem,
+     * so a repeated name is treated as the dictionary treats it, but only a name that was absent
+     * before and that toEncoding writes marks the set as having unencoded names.
+     */
+    private void storeName(String name) {
+        boolean known = glyphNames.containsKey(name);
+        glyphNames.addItem(name, name);
+        if (!known && !NOTDEF.equals(name))
+            unencodedNames = true;
     }
 
     public void addGlyph(GlyphKey key) {
@@ -91,7 +116,7 @@
         GlyphName name = TypeHelper.tryCast(key, GlyphName.class);
         if (name != null) {
             if (!glyphNames.containsKey(name.getName()))
-                glyphNames.addItem(name.getName(), name.getName());
+                storeName(name.getName());
 
         }
 
@@ -110,7 +135,24 @@
             String glyphName = (String) iterator.next();
             buffer.append(StringUtil.format("/{0}", new Object[]{glyphName}));
         }
-        return PdfObjectFactory.createEncoding(StringUtil.replace(buffer.toString(), "/.notdef", StringUtil.EMPTY), font);
+        PageObject encoding = PdfObjectFactory.createEncoding(StringUtil.replace(buffer.toString(), "/" + NOTDEF, StringUtil.EMPTY), font);
+        // Cleared only once the encoding exists, so a failure above leaves the names reported as
+        // unencoded.
+        unencodedNames = false;
+        return encoding;
+    }
+
+    /**
+     * Returns true when a name was added that the latest encoding of this set does not contain. The
+     * latest encoding is the last toEncoding result or, before the first call, the encoding the set
+     * was created from, if any. A new empty set gives false, and so does adding only names already
+     * present or .notdef.
+     *
+     * Every toEncoding call resets the answer, whoever makes it, so code sharing a set should ask
+     * before the encoding is built.
+     */
+    public final boolean hasUnencodedNames() {
+        return unencodedNames;
     }
 
     /**
@@ -138,13 +180,13 @@
 
         for (GlyphKey g : glyphNames) {
             GlyphName name = TypeHelper.tryCast(g, GlyphName.class);
-            this.glyphNames.addItem(name.getName(), name.getName());
+            storeName(name.getName());
         }
     }
 
     public final void addNameArray(String[] glyphNames) {
         for (String glyphName : glyphNames)
-            this.glyphNames.addItem(glyphName, glyphName);
+            storeName(glyphName);
     }
 
     /**
